Loading a page of templates mixes two jobs in one method: assembling the signed request parameters and sending the request. The paging helper that the request depends on is declared further down, among the view fields. Make the parameter assembly readable on its own, with the state it relies on next to it. Subclasses must see no difference in requests, failures or available members.

Today loadTemplatePage opens with a builder chain that merges the common params with page and template_type and signs the result, and then goes straight on to create the service and subscribe the observer. Its comment has to cover both halves in one breath: what goes into the map, which schedulers are used, and why the call can throw. The throwing part belongs only to the first half, because that is where recyclerHelper is dereferenced. Yet recyclerHelper is declared after the method, below the title, list and empty-state views, so the one precondition of the request is documented away from the code that needs it.

I want the parameter assembly in a private method of its own, buildTemplatePageParams, which takes the template type and returns the signed map. The warning about an unassigned helper moves there, and loadTemplatePage keeps a comment about requesting and subscribing, with a short pointer to the precondition. The recyclerHelper declaration moves up beside these two methods, and its comment says that it also decides which page is requested. It has no initialiser, so its position in the class has no effect on when or how it gets its value.

Passing the page in as an argument is the obvious alternative, but it would leave loadTemplatePage reading the helper and converting the value, which is part of the detail I am trying to lift out of it. Widening loadTemplatePage with a page parameter would be worse, since subclasses probably call it with a type and an observer. SpecificCateTemplateListActivity extends this class, so the signature of loadTemplatePage and the protected name and type of recyclerHelper stay exactly as they are. The new method is private because nothing outside the class needs the raw map.

Order of evaluation deserves some care. It is tempting to drop the local params variable and nest the new call inside the getOtherPagTemplate call, but then RestApi.create would run before the parameters are built. Keeping the local preserves the present sequence: common params first, then the current page, then signing, and only then the service. Take "poster" with the helper on page 2: the present lines put page as "2" and template_type as "poster" before signing, and the new lines put the same two entries in the same order. With recyclerHelper still null, both versions throw a NullPointerException while the map is being built, before any service is created; only the stack trace gains a frame.

No new import is needed, because Map and IRecyclerHelper are already used in these places. A test should pin the behaviour from outside, through a small subclass: after the helper moves from one page to the next, a second load must carry the new page, which shows that the value is still read on each call and not remembered. A second case should leave the helper unassigned and expect the exception with no request sent. Both would hold before and after this change, which is what I want from a pure restructuring.

@@ -38,15 +38,29 @@
 
 
     /**
-     * Merges the common params with page and template_type, signs the map, and subscribes the
-     * caller's observer on the schedulers from RxHelper. The page value is read from
-     * recyclerHelper at call time, so this throws if no subclass has assigned recyclerHelper yet.
+     * Left null here; the subclass that owns the adapter must assign it. Its current page is the
+     * page that loadTemplatePage requests.
      */
-    protected void loadTemplatePage(String templateType, RespObserver<CommonPagTemplatePage> observer) {
-        Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
+    protected IRecyclerHelper recyclerHelper;
+
+    /**
+     * Merges the common params with page and template_type and signs the map. The page value is
+     * read from recyclerHelper at call time, so this throws if no subclass has assigned
+     * recyclerHelper yet.
+     */
+    private Map<String, String> buildTemplatePageParams(String templateType) {
+        return ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
                 .put("page", String.valueOf(recyclerHelper.getCurrentPage()))
                 .put("template_type", templateType)
                 .buildSigned();
+    }
+
+    /**
+     * Requests the current page of the given template type and subscribes the caller's observer on
+     * the schedulers from RxHelper. recyclerHelper must be assigned before this is called.
+     */
+    protected void loadTemplatePage(String templateType, RespObserver<CommonPagTemplatePage> observer) {
+        Map<String, String> params = buildTemplatePageParams(templateType);
 
         RestApi.create(RestService3.class).getOtherPagTemplate(params)
                 .compose(RxHelper.applySchedulers()).subscribe(observer);
@@ -55,11 +69,6 @@
     TextView titleView;
     IRecyclerView recyclerView;
     LinearLayout noDataLayout;
-
-    /**
-     * Left null here; the subclass that owns the adapter must assign it.
-     */
-    protected IRecyclerHelper recyclerHelper;
 
     /**
      * Only binds views; it does not create an adapter or helper or start a load.
